The JMS connector configuration hands its encoding to callers only as a raw string. Every caller that builds or decodes message bodies must turn that name into a character set and deal with bad or unsupported names on its own. It also cannot tell whether the encoding was written in the configuration, because the getter fills in UTF-8 when the attribute is missing.

The connector should offer the encoding already resolved to a character set, with the same UTF-8 default. It should also say whether the attribute was set explicitly. The XML format and what the existing getter returns must not change.

Today `encoding` is a plain `String` field bound to the optional `encoding` attribute. `getEncoding()` returns "UTF-8" when the field is null and returns the stored value otherwise, and an empty string comes back unchanged. The comment in that getter says the default lives only in the getter. The field stays null, so marshalling writes no attribute. Nothing in the class checks that the name is a real character set. The only things a caller gets are a string and the fact that the getter never returns null.

That leaves two gaps. First, whoever encodes or decodes JMS payloads has to call `Charset.forName` on the result and catch its exceptions, and every such caller probably repeats that work. Second, the getter cannot tell a configuration that says `encoding="UTF-8"` apart from one that says nothing, because both return "UTF-8". The existing comment already points out this asymmetry between the field and the getter, but there is no public way to see it. Tools that rewrite or merge configuration would need that distinction, for example to avoid adding an attribute that was never there.

I will add two read-only methods. The first returns the resolved `java.nio.charset.Charset`. The second reports whether the attribute is present, following the `isSetXxx` naming that JAXB bindings use for optional properties. The class uses field access (`XmlAccessType.FIELD`), so JAXB never sees new methods. They add nothing to the XML shape, to `propOrder` or to the marshalled output. `ObjectFactory` still builds the object with the no-argument constructor, and `EnvironmentType` still holds it as a plain field. Both keep working as they do now.

I also considered an overload of `setEncoding` that takes a `Charset`. I am not adding it. Existing code that calls `setEncoding(null)` to restore the default would stop compiling, because the null literal would match both overloads. A second typed field is also wrong, since it would either leak into the marshalled XML or need its own annotation. The resolver derives its result from `getEncoding()`, so the UTF-8 default is defined in one place only and the two methods cannot drift apart.

For bad names I want the resolver to fail loudly rather than quietly fall back to UTF-8. A silent fallback would corrupt message bodies without any sign of it. `Charset.forName` throws `IllegalCharsetNameException` for a name that is not syntactically legal and `UnsupportedCharsetException` for a legal name that the runtime does not know. Both are `IllegalArgumentException` subclasses, so they fit as unchecked configuration errors. I will document them in the javadoc, and that needs the imports. The empty string matters here. `getEncoding()` returns it unchanged, the new method passes it to `Charset.forName`, and that throws `IllegalCharsetNameException`. I will say this explicitly, because an empty attribute is a likely mistake. `isSetEncoding()` returns true for the empty string, since the attribute really is present.

Some examples. With no attribute, `getEncoding()` gives "UTF-8" today and still does. The new resolver gives the UTF-8 charset and `isSetEncoding()` gives false. With `encoding="ISO-8859-1"`, `getEncoding()` gives "ISO-8859-1", the resolver gives the ISO-8859-1 charset, and `isSetEncoding()` gives true. With `encoding=""`, `getEncoding()` still gives "", `isSetEncoding()` gives true, and the resolver throws `IllegalCharsetNameException`. After `setEncoding(null)`, the state is back to the no-attribute case.

Besides the two methods, I will extend the class comment to say the encoding is also available as a character set. I will also add a sentence to the comment inside `getEncoding()` that points to the presence check. That comment explains that the field stays null, which is exactly what the new method exposes. No existing comment becomes false: the getter's default, the empty-string behaviour and the marshalling note all still hold.

A test should check the three cases above. It should check that `isSetEncoding()` flips back to false after `setEncoding(null)`. It should check that an unknown but well-formed name such as "X-NO-SUCH-CHARSET" raises `UnsupportedCharsetException`. Finally, it should marshal an object with no encoding and confirm that the output still has no `encoding` attribute, even though `getCharset()` reports UTF-8.

@@ -1,5 +1,8 @@
 package bxm.common.instance.config;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for jmsConnectorType complex type.
+ * 
+ * <p>Besides the raw encoding name, the encoding is available resolved to a {@link Charset}
+ * through {@link #getCharset()}, and {@link #isSetEncoding()} tells whether the attribute was
+ * given explicitly or the UTF-8 default applies.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,6 +116,7 @@
         // The default applies in this getter only, and the field stays null. Because JAXB reads
         // the field directly, marshalling such an object writes no encoding attribute even though
         // this method reports UTF-8. An empty string is returned as is, not replaced.
+        // Use isSetEncoding to tell an explicit attribute from the default.
         if (encoding == null) {
             return "UTF-8";
         } else {
@@ -129,4 +137,29 @@
         this.encoding = value;
     }
 
+    /**
+     * Gets the encoding property resolved to a {@link Charset}, using UTF-8 when it is not set.
+     * 
+     * @return
+     *     the charset named by {@link #getEncoding()}
+     * @throws IllegalCharsetNameException
+     *     if the configured name is not a legal charset name, including the empty string
+     * @throws UnsupportedCharsetException
+     *     if the running Java platform does not support the named charset
+     */
+    public Charset getCharset() {
+        // Resolve through getEncoding so the UTF-8 default is defined in one place only.
+        return Charset.forName(getEncoding());
+    }
+
+    /**
+     * Tells whether the encoding attribute is set explicitly, rather than defaulting to UTF-8.
+     * 
+     * @return
+     *     true if an encoding value is present, even an empty one
+     */
+    public boolean isSetEncoding() {
+        return (this.encoding != null);
+    }
+
 }
